On the SMS login screen, finishing the verification code and pressing Done on the keyboard does not log the user in; they must then reach for the login button. Make Done in the code field behave like a tap on that button, so login can finish from the keyboard.

In `initView`, the login flow starts from one place only: the click listener on `tvLogin`, which calls `onLoginClick`. Nothing beside it listens to the keyboard of `etCode`, so the Done key gets only the platform's default handling, which closes the keyboard. The code is naturally the last thing a user types here, so Done is where they expect the login to start.

I want Done to go through `onLoginClick` rather than call the view model directly. That handler already makes an unchecked agreement wait on the agreement dialog, and a second route to the login call could drift away from that rule. I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, because otherwise the platform may choose Next, depending on which view can take focus after the field. This replaces any `imeOptions` value from the layout, so I still have to check that the layout sets no flags worth keeping, and that the field is single-line, since a multi-line field shows an Enter key instead.

A disabled button ignores taps, but a direct call to `onLoginClick` would not respect that state. The screen probably disables `tvLogin` in some flavors while an input is empty, so the handler checks `tvLogin.isEnabled` first. It always returns false, because returning true would tell `TextView` that the action is consumed and the keyboard would stay open over the agreement dialog or the result.

With `actionId` 6, which is `IME_ACTION_DONE`, and an enabled button, today the keyboard closes and no login starts; afterwards `onLoginClick` runs and the keyboard still closes. With `actionId` 5, which is `IME_ACTION_NEXT`, the handler does nothing and the default focus move remains. A test should pin down both values, plus Done with `tvLogin` disabled, which must not start a login. `PasswordLoginActivity` and `HcMyFragment` open this screen with a plain `Intent`, so neither needs to change.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.extension.toColor
 import com.jallenia.base.util.ToastUtil
@@ -88,6 +89,9 @@
         tvAgreement.setOnClickListener { onAgreementClick(it) }
         // 立即登录点击事件
         tvLogin.setOnClickListener { onLoginClick(it) }
+        // 验证码输入框键盘“完成”键等同于点击立即登录
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
         // 微信登录
         tvLoginWx.setOnClickListener { onWxLoginClick(it) }
         // 增加手机号和验证码改变监听
@@ -203,6 +207,21 @@
             // countdown.
             mViewModel.doSendCode(phone)
         }
+    }
+
+    /**
+     * 验证码输入框的键盘动作：按下“完成”时与点击登录按钮走同一流程
+     *
+     * @param actionId 键盘动作标识
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        val tvLogin = mDataBinding.tvLogin
+        // A disabled login button ignores taps, so the Done key has to respect that state too.
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled) {
+            onLoginClick(tvLogin)
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false
     }
 
     /** 立即登录 */
